GitUserConfig opens the user-level Git config, loads it and handles both kinds of load failure in two separate copies, one for reading and one for saving. The copies differ only in what happens after a failure, and that difference is easy to miss. The names of the section and the two keys are also spelled out again on each side. Please state each of these once, so that reading and saving cannot drift apart. Behaviour must stay the same: reading still goes on after a failed load, saving still stops before changing anything, and the debug messages keep their text.

Both public operations begin the same way. They ask SystemReader for the user config with a null parent and FS.DETECTED, call load on it, and catch IOException and ConfigInvalidException separately with a debug message for each. The two message texts, "error loading " and "invalid git config file ", are identical in both methods, as is the use of getFile after them. Anyone who wants to change how the file is opened or how a failure is reported has to do it twice.

The one real difference between the copies is what follows a failure. In loadFromGitConfig the catch blocks only log, and control falls through to the two getString calls. In saveToGitConfig each catch block also returns, so nothing is set and save is never reached. That difference matters, because writing back a config that could not be read might lose whatever else the user keeps there. Today it rests on two return statements inside otherwise matching blocks, which is a poor place for the most important rule in the class.

So I want one method that tries to load a given config, logs a failure as now, and tells its caller whether the load worked. A boolean is enough, because neither caller distinguishes between the two exception types beyond the message. saveToGitConfig can then say plainly that it returns if the load failed, and loadFromGitConfig can ignore the result, with its existing comment explaining why.

An alternative is a single helper that opens and loads and returns the config, or null on failure. That suits saving but not reading, since loadFromGitConfig needs the config object after a failed load in order to read whatever it holds. Treating null as "set both fields to null" would probably look the same in most cases, but it depends on what a FileBasedConfig contains after a failed load, and I don't want a cleanup to rest on that. Keeping the opening and the loading as two small steps avoids the question.

Letting the exceptions escape from the shared method is another possibility, but then both callers would need their catch blocks again, and the duplication would come straight back. I also keep the two catch clauses apart inside the helper instead of folding them together, because their messages differ and the debug output should read exactly as it does today.

The second piece of repetition is the names. "user" appears in both getString calls and in both calls to setOrUnsetConfig, and "name" and "email" each appear once on the reading side and once on the saving side. A typo on one side would compile and would silently read from one key while writing to another. Constants for the section and the two keys tie the sides together. Their values have to stay exactly "user", "name" and "email", as these are the standard Git settings user.name and user.email.

Once the section is a constant, the section parameter of setOrUnsetConfig has no purpose: both calls pass the same value, and the method is private, so no outside code can depend on the signature. I drop that parameter and leave the order of the others alone. The rule inside, that a value accepted by StringUtils.isEmpty removes the key and any other value is stored, is unchanged.

Take a config file that makes load throw ConfigInvalidException. At present loadFromGitConfig logs "invalid git config file " followed by the file, then assigns both fields from getString. With the shared method the same message is logged, false comes back, the result is ignored and the same two reads run. For the same file, saveToGitConfig at present logs and returns from the catch block; afterwards it logs inside the helper, receives false and returns before the first setOrUnsetConfig call. In neither version is save called.

Take now a readable file with userName set to "dev" and userEmail set to a value that StringUtils.isEmpty accepts. Today the calls amount to setString("user", null, "name", "dev") and unset("user", null, "email"), followed by save. With the section fixed inside setOrUnsetConfig, the resulting calls have the same arguments in the same order, and save follows as before. A file that doesn't exist is probably treated by JGit as an empty config rather than an error, but either way the outcome of load decides the path just as it does now.

Callers should notice nothing. ComponentPanel holds one GitUserConfig and calls loadFromGitConfig and saveToGitConfig without arguments, and UserInfoPanel goes through the getters and setters for the name and email. None of those signatures change, neither public method starts throwing anything, and the new methods and constants are private. An unchecked exception from opening the config or from load still passes through as before, since the helper catches only the same two types.

A test for this should pin down the asymmetry first. With an installed SystemReader whose user config points at a temporary malformed file, saving must leave that file's bytes untouched, and loading must return normally. A second case would save a name with no email over a file that already holds both keys plus an unrelated section, then check that the name is updated, the email is gone and the unrelated section remains. A load through a fresh GitUserConfig afterwards would confirm that both sides agree on the section and the keys.

@@ -21,6 +21,10 @@
 	 */
 	private static final TraceLogger log = ServiceLocator.find("norterex.gitconfig");
 
+	private static final String USER_SECTION = "user";
+	private static final String NAME_KEY = "name";
+	private static final String EMAIL_KEY = "email";
+
 	private String userName;
 	private String userEmail;
 	
@@ -42,41 +46,29 @@
 
 	public void loadFromGitConfig() {
 
-		FileBasedConfig fileBasedConfig = SystemReader.getInstance().openUserConfig(null, FS.DETECTED);
+		FileBasedConfig fileBasedConfig = openUserConfig();
 
-		try {
-			// Load errors are logged, not thrown. The reads below still run and yield whatever the
-			// config holds, possibly null.
-			fileBasedConfig.load();
-		} catch (IOException e) {
-			log.debug("error loading " + fileBasedConfig.getFile(), e);
-		} catch (ConfigInvalidException e) {
-			log.debug("invalid git config file " + fileBasedConfig.getFile(), e);
-		}
+		// Load errors are logged, not thrown. The reads below still run and yield whatever the
+		// config holds, possibly null.
+		tryLoad(fileBasedConfig);
 		
-		userName = fileBasedConfig.getString("user", null, "name");
-		userEmail = fileBasedConfig.getString("user", null, "email");
+		userName = fileBasedConfig.getString(USER_SECTION, null, NAME_KEY);
+		userEmail = fileBasedConfig.getString(USER_SECTION, null, EMAIL_KEY);
 		
 	}
 	
 	public void saveToGitConfig() {
 	
-		FileBasedConfig fileBasedConfig = SystemReader.getInstance().openUserConfig(null, FS.DETECTED);
+		FileBasedConfig fileBasedConfig = openUserConfig();
 
 		// If the file cannot be read, the method returns before any change is made, so the file is
 		// not written back.
-		try {
-			fileBasedConfig.load();
-		} catch (IOException e) {
-			log.debug("error loading " + fileBasedConfig.getFile(), e);
-			return;
-		} catch (ConfigInvalidException e) {
-			log.debug("invalid git config file " + fileBasedConfig.getFile(), e);
+		if (!tryLoad(fileBasedConfig)) {
 			return;
 		}
 
-		setOrUnsetConfig("user", "name", userName, fileBasedConfig);
-		setOrUnsetConfig("user", "email", userEmail, fileBasedConfig);
+		setOrUnsetConfig(NAME_KEY, userName, fileBasedConfig);
+		setOrUnsetConfig(EMAIL_KEY, userEmail, fileBasedConfig);
 
 		try {
 			fileBasedConfig.save();
@@ -86,13 +78,31 @@
 		
 	}
 	
-	private void setOrUnsetConfig(String section, String name, String value, FileBasedConfig fileBasedConfig) {
+	private static FileBasedConfig openUserConfig() {
+		return SystemReader.getInstance().openUserConfig(null, FS.DETECTED);
+	}
+
+	// Returns whether the file could be read. Failures are logged, not thrown, and it is up to the
+	// caller whether to go on after one.
+	private static boolean tryLoad(FileBasedConfig fileBasedConfig) {
+		try {
+			fileBasedConfig.load();
+			return true;
+		} catch (IOException e) {
+			log.debug("error loading " + fileBasedConfig.getFile(), e);
+		} catch (ConfigInvalidException e) {
+			log.debug("invalid git config file " + fileBasedConfig.getFile(), e);
+		}
+		return false;
+	}
+
+	private void setOrUnsetConfig(String name, String value, FileBasedConfig fileBasedConfig) {
 		// A value that StringUtils.isEmpty accepts removes the key instead of storing an empty
 		// string.
 		if (StringUtils.isEmpty(value)) {
-			fileBasedConfig.unset(section, null, name);
+			fileBasedConfig.unset(USER_SECTION, null, name);
 		} else {
-			fileBasedConfig.setString(section, null, name, value);
+			fileBasedConfig.setString(USER_SECTION, null, name, value);
 		}
     }
 
